Only two device models get a popup window sized explicitly to MATCH_PARENT, and that list is fixed in code. An app that finds another device needing the same treatment has no way to add it without changing the SDK. Apps should be able to extend the list.

Today showView checks the device model against two hard-coded suffixes, "SM-G9350" and "VTR-AL00". A match builds the ViewAdPopupWindow with MATCH_PARENT for both width and height. Every other model uses the no-argument constructor. The special case is there because some devices probably do not size the default window to the full screen. The list cannot grow, so a host app that meets a third such device can only hope for an SDK update.

I want to keep the two built-in suffixes as the starting contents of a static array. I will add one public static method, addFullSizeModel, that appends a suffix, and showView will loop over the array instead of checking two literals. I considered a mutable public collection, but that would need new imports and would let callers clear out the built-in entries. A method that can only append keeps the defaults intact. The method is synchronized and builds a new, longer array before it assigns it. The field is volatile. Together these mean showView always reads a complete array without taking a lock.

The edge case that matters is the empty string. model.endsWith("") is true for every model, so adding it would quietly switch all devices to the explicit window. The method therefore ignores null and empty suffixes. Duplicate entries are harmless, because the loop stops at the first match, so I do not check for them. Nothing else in the popup flow changes: the full-screen cache check, the finishing-activity check and showAtLocation all stay where they are. A test should check that the two defaults still match, that an added suffix matches, and that addFullSizeModel("") does not change the result for a model that is not listed.

For example, take a device whose model is "XYZ-123". Today it gets new ViewAdPopupWindow(), and it still does until an app calls addFullSizeModel("XYZ-123"). After that call it gets the MATCH_PARENT window. A model ending in "VTR-AL00" gets MATCH_PARENT both before and after.

@@ -29,6 +29,25 @@
 	 * check in showView is skipped.
 	 */
 	public static ViewAdPopup instance = null;
+	
+	/**
+	 * Model suffixes that get an explicit MATCH_PARENT window in showView.
+	 */
+	private static volatile String[] fullSizeModels = {"SM-G9350", "VTR-AL00"};
+	
+	/**
+	 * Adds a model suffix that needs an explicit MATCH_PARENT window. Null and empty suffixes are
+	 * ignored, since an empty suffix would match every model.
+	 */
+	public static synchronized void addFullSizeModel(String suffix) {
+		if(suffix == null || suffix.length() == 0) {
+			return;
+		}
+		String[] models = new String[fullSizeModels.length + 1];
+		System.arraycopy(fullSizeModels, 0, models, 0, fullSizeModels.length);
+		models[fullSizeModels.length] = suffix;
+		fullSizeModels = models;
+	}
 	private void setupSize(Context context) {
 		// 设置弹出框大小
 		setSize(context, context.getResources().getDisplayMetrics().widthPixels,
@@ -77,10 +96,17 @@
 		View view = new View(context);
 		viewEntity.setState(2);
 		final ViewAdPopupWindow popup ;
-		// A model ending in either listed value gets an explicit MATCH_PARENT window, and all
-		// other models use the no-argument constructor.
+		// A model ending in any suffix from fullSizeModels gets an explicit MATCH_PARENT window,
+		// and all other models use the no-argument constructor.
 		String model = ActionJumper.getModel();
-		if(model.endsWith("SM-G9350") || model.endsWith("VTR-AL00")) {
+		boolean fullSize = false;
+		for(String suffix : fullSizeModels) {
+			if(model.endsWith(suffix)) {
+				fullSize = true;
+				break;
+			}
+		}
+		if(fullSize) {
 			popup = new ViewAdPopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		}else {
 			popup = new ViewAdPopupWindow();
